When a tag or alias result names the same tag or alias more than once, the lists of added and removed names repeat it, so whoever reads them counts one change several times. Each name should appear once per list, in order of first appearance.

In `process`, every entry in `addedTags` and `removedTags` that passes a `startsWith` test has its prefix stripped and goes straight into one of four lists: `tagList`, `aliasMap`, `removedTagList` or `removedAliasList`. Nothing checks whether the name is already there, so a repeated entry in the incoming result becomes a repeated name in the collected list. These lists probably feed both the stored state and the app's callback, where a repeat looks like a second change.

I want the check at the point where names are collected, because all four lists are filled the same way and the stripped name is what matters. A small private helper, `addOnce`, asks the list whether it contains the name and adds it only if not. Switching the lists to a `LinkedHashSet` would also remove repeats, but the code that takes them further probably expects a `List`, so I would have to convert back. The `contains` scan is linear, which is fine for the handful of names I expect in one result.

Take three added entries that pass the first test and strip to `news`, `sport` and `news`. Today `tagList` ends up as `news, sport, news`; with the helper it is `news, sport`. If the input strips to `news` and `sport` only, the result is the same two names in the same order as now. A list that receives at least one name still has at least one afterwards, so a check for whether it is empty gives the same answer as before.

The comparison is exact, so `News` and `news` remain two names. Each list is checked on its own: a name that is both added and removed still appears in both, since those are two different facts. A test should pin down a repeat in each of the four lists, the order of first appearance, and a name present on both the added and removed sides. It still has to be checked that no receiver relies on the list length matching the number of incoming entries.

@@ -38,6 +38,18 @@
         return sv.context;
     }
 
+    /**
+     * Adds a name unless the list already holds it, keeping the order of first appearance.
+     *
+     * @param names the names collected so far
+     * @param name  the name to add
+     */
+    private static void addOnce(List<String> names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
     @Override
     public final void process(IntentAction actionContext) {
         TreeNode2 treeNode = (TreeNode2) actionContext;
@@ -55,22 +67,22 @@
         if (addedTags != null) {
             for (String tag : addedTags) {
                 if (tag.startsWith(StringDecoder.decode(""))) {
-                    tagList.add(tag.replace(StringDecoder.decode(""), ""));
+                    addOnce(tagList, tag.replace(StringDecoder.decode(""), ""));
                     continue;
                 }
                 if (tag.startsWith(StringDecoder.decode(""))) {
-                    aliasMap.add(tag.replace(StringDecoder.decode(""), ""));
+                    addOnce(aliasMap, tag.replace(StringDecoder.decode(""), ""));
                 }
             }
         }
         if (removedTags != null) {
             for (String tag : removedTags) {
                 if (tag.startsWith(StringDecoder.decode(""))) {
-                    removedTagList.add(tag.replace(StringDecoder.decode(""), ""));
+                    addOnce(removedTagList, tag.replace(StringDecoder.decode(""), ""));
                     continue;
                 }
                 if (tag.startsWith(StringDecoder.decode(""))) {
-                    removedAliasList.add(tag.replace(StringDecoder.decode(""), ""));
+                    addOnce(removedAliasList, tag.replace(StringDecoder.decode(""), ""));
                 }
             }
         }
